The shared preferences helper lets screens store a boolean through saveLogin, but offers no way to read one back. Every caller has to open the preferences file itself and call getBoolean, and reading such a key with the string readers crashes. A matching reader is wanted that returns the stored flag, or a caller-chosen default when the key was never set.

Today the class has two writers into "mypref". saveLoginPreferences stores strings and saveLogin stores booleans. Every reader in the class except the two diary colour readers goes through get, which calls getString with an empty default. The comments on get and on saveLogin both warn that a boolean key must not go through the string readers, and the one on get gives the reason: getString on a Boolean value throws ClassCastException. The one on saveLogin tells the caller to use getBoolean on the same file instead. But prefs is private, so a caller can only do that by repeating the file name and MODE_PRIVATE on its own, and the file name then lives in more than one place. The boolean half of the store is write-only from the helper's point of view.

I want a public reader next to saveLogin, named getLogin so it pairs with its writer. It takes the key and a default. I could simply return prefs(ctx).getBoolean(key, defValue), but that only moves the crash to the other side. getBoolean throws ClassCastException when the key holds a String, and this class's own string writer makes that easy to do by mistake. So the reader fetches the raw value with getAll().get(key) and looks at its type. A Boolean is returned as it is. A non-empty String is parsed with Boolean.parseBoolean, so a flag saved as "true" through the string writer still reads as true. Anything else gives the default: a missing key, an empty string, or a number. Treating an empty string like a missing key matches how get already treats "" and a key that was never written as the same thing. getAll returns a copy of the whole map, which costs a little more than a single lookup. This file is small and the call is rare, so robustness wins here.

Examples: after saveLogin(ctx, "remember", true), getLogin(ctx, "remember", false) gives true. Today the only options are raw getBoolean outside the class, or Sessionid-style string readers that throw. After saveLoginPreferences(ctx, "remember", "TRUE"), the new reader gives true, because parseBoolean ignores case. A raw getBoolean would throw on that key. For a key never written, getLogin(ctx, "remember", true) returns true. A stored "yes" gives false, because parseBoolean accepts only "true".

Nothing else in the class changes. All string readers keep their keys and their "" default. The two diary colour readers keep their own defaults, and the existing callers of Match_*, CMatch_* and Final_* get exactly what they get today. The comment on saveLogin says to use getBoolean directly, so I point it and the one on get at the new reader instead. The warning on get about ClassCastException in getString stays, since it is still true.

A test against "mypref" should cover these cases. A boolean written with saveLogin reads back both true and false. A string "true" and a string "false" read through the string writer parse correctly. An empty string and a missing key both return whichever default is passed in. A test should also confirm that reading a boolean key through getLogin never throws.

@@ -31,7 +31,7 @@
     /**
      * Returns "" for a key never written, so callers can't tell a missing value from a stored
      * empty one. A key stored as a boolean through saveLogin must not be read here, since
-     * getString on a non-string value throws ClassCastException.
+     * getString on a non-string value throws ClassCastException; read it with getLogin instead.
      */
     private static String get(Context ctx, String key) {
         return prefs(ctx).getString(key, "");
@@ -46,11 +46,27 @@
     }
 
     /**
-     * Stores a boolean; such keys have to be read with getBoolean on the same file, not with the
-     * string readers below.
+     * Stores a boolean; such keys have to be read back with getLogin, not with the string
+     * readers below.
      */
     public static void saveLogin(Context ctx, String key, boolean value) {
         prefs(ctx).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a flag saved with saveLogin. A flag saved as a string through saveLoginPreferences is
+     * parsed with Boolean.parseBoolean instead of throwing ClassCastException as getBoolean would.
+     * A missing key, an empty string or a value of any other type gives defValue.
+     */
+    public static boolean getLogin(Context ctx, String key, boolean defValue) {
+        Object value = prefs(ctx).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defValue;
     }
 
     /**
